The biometric tests prove the happy paths once each but stop short of several behaviours the app relies on. Nothing shows that availability comes back after the system status recovers. Nothing shows that each authentication signs its own fresh challenge, or that a signature fails for any other payload. Nothing checks that a vault key wrapped after a wrap-key reset unwraps again. Nothing shows that an admin approval survives a failed fingerprint and that the key then goes on signing. These gaps let regressions in the prompt or the keys pass unnoticed, so the tests should cover them.

The test class drives the plugins through AppHost with scripted lines and checks the output lines. Signatures are checked locally with the public key the plugin reports. Each of these checks establishes a single positive fact. The availability test shows that "biometric-status 11" turns both availability calls to false and makes authenticate reject with BIOMETRIC_UNAVAILABLE. It never goes back to a healthy status. If the host or plugin cached the unavailable result, or the prompt stayed unusable after the status recovered, every existing assertion would still pass.

The authenticate test signs one token and verifies it. That shows the signature is valid. It does not show that the signature is bound to this payload. It also does not show that a second authentication gets a different challenge. A plugin that reused a fixed challenge would satisfy every current check, and so would a verifier path that accepts anything. On the verifier side, the `verifies` helper only ever gets asked questions whose answer should be true, so the tests never show it can say no.

The wrap test covers wrap, unwrap, a corrupt ciphertext, a reset, and a stale ciphertext after the reset. The last step stops at the reject. The useful property after a reset is that the new key works. A fresh wrap must unwrap under the keyId the reset reported. That is exactly the path the app takes when it recovers from a reset, and it is untested. Only the 16-byte plaintext "AAECAwQFBgcICQoLDA0ODw==" (bytes 0 to 15) is ever wrapped, although a real master key is more likely 32 bytes.

For AdminApproval, the test covers overlapping signs, a cancel and a success, and a rejected stale challenge. A failed fingerprint during an admin sign is never exercised. The authenticate test does show that "fingerprint fail" prints nothing and leaves the prompt open, because the resolve is the first line after fail and success. Whether the admin prompt behaves the same way is unchecked. Nothing checks that the in-progress guard clears after a successful sign. A stuck guard would reject every later approval with the in-progress message. Two signatures over different challenges are never compared either.

I extend the coverage with new cases rather than folding more steps into the existing tests. Each existing test already has a fixed output layout described by its comments, such as "Output positions: 0 wrap key, 1 wrap, 2 unwrap…". Appending commands to those runs would shift indices and make the comments wrong. The exception is the wrap test. There the rewrap belongs to the same story, so it goes at the end as its own `run`. Because `run` returns only the lines its commands add, the earlier indices stay valid. It can still read the reset's keyId from `out.get(5)`.

For availability recovery, a new test goes through the full cycle. It runs "biometric-status 11", an authenticate, "biometric-status 0", both availability calls, and then another authenticate followed by "fingerprint success". The first three lines are asserted exactly, reusing the literal texts the existing test already expects for status 11 and status 0. The run must produce exactly four lines. The last must start with "Biometric.authenticate resolve ". That proves the second authenticate waited for the fingerprint instead of rejecting at once.

For authentication, a new test runs two authenticates, each answered by "fingerprint success", then "call Biometric.getPublicKey {}". That yields three lines. The two challenges must differ and so must the two tokens. Both tokens must verify with the one reported key, which shows the device key is stable across authentications. Then come the negative checks. The first token's signature must not verify over the second token's payload. I also decode the first payload, put the second challenge into "c", re-encode it with the URL encoder without padding, and check that the original signature fails on that forgery. A forged payload is the realistic attack shape. Testing it also shows the local verifier really rejects. I assert that the token splits into exactly two parts, so a format change fails clearly rather than with an index error.

For the vault key, I build a 32-byte key whose bytes run from 0xA0 to 0xBF. I avoid an all-zero array, which would hide byte-order or truncation bugs behind identical bytes. Its standard base64 form is 44 characters with one padding character. I wrap it and then reuse the existing `unwrap` line, which refers to the latest wrapped value through ${wrappedB64}. I expect two lines. The unwrap must resolve with masterKeyB64 equal to the wrapped input and keyId equal to the keyId the reset reported in `out.get(5)`. The unwrap must also report prompted as false, like the first unwrap. One detail needs care. The failed wrap calls in the error-code run come between the reset and this wrap. They reject, so they should not disturb what ${wrappedB64} resolves to. The wrap right before the unwrap makes the reference unambiguous in any case.

For admin approval, a new test signs a fresh challenge, sends "fingerprint fail" and then "fingerprint success", signs a second fresh challenge, and succeeds again. If the fail printed a line or ended the prompt, there would be more than two lines. If the guard stayed set, the second sign would reject. So the test demands exactly two lines, both starting with "AdminApproval.sign resolve ". Both signatures must come from the same public key, each must verify over its own challenge, and neither may verify over the other's. The existing admin test also gains one negative check: its signature must not verify over a different fresh challenge. That sharpens the test without changing any of its current assertions.

Two small helpers keep the new cases readable. The challenge string "startrace-admin-gift-v1:" plus two random UUIDs is now needed in four places, so it moves into a static helper that the existing admin test also uses. Every call still yields a unique challenge in the same accepted form. The inline expression in the error-code loop becomes a helper that returns the last word of a reject line, and its comment moves with it. The behaviour is identical. For "Biometric.unwrapVaultKey reject … WRAP_KEY_DECRYPT_FAILED" it returns "WRAP_KEY_DECRYPT_FAILED" now and after the refactor. The expected list of four codes stays untouched.

One example shows what the new checks catch. Today, suppose authenticate returned the same challenge every time. Both tokens would verify, and nothing would fail. With the new test, `assertNotEquals` on the challenges fails immediately. Likewise, suppose an admin sign left its in-progress flag set after success. The second call in the new admin test would produce "AdminApproval.sign reject 指纹验证正在进行". The startsWith check on that line would then fail, showing the stuck line in the message.

No checks are dropped or loosened. The existing expected lists, index comments and error texts stay as they are, and all new assertions are additions. The only standard-library calls the new code needs are the standard encoder's `encodeToString`, the URL encoder's `withoutPadding()` and `JSONObject.put`. Base64, JSONObject and UUID are already imported, and assertFalse and assertNotEquals are already statically imported. No new imports are needed.

@@ -50,6 +50,21 @@
                 "Biometric.authenticate reject 设备未支持或未录入生物识别（status=11） BIOMETRIC_UNAVAILABLE"),
                 run("call Biometric.isAvailable {}", "call AdminApproval.available {}", "biometric-status 11",
                         "call Biometric.isAvailable {}", "call AdminApproval.available {}", "call Biometric.authenticate {}"));
+    }
+
+    @Test
+    public void availabilityComesBackWhenTheStatusRecovers() throws Exception {
+        // Going back to "biometric-status 0" restores both availability calls, and authenticate
+        // then waits for the fingerprint again instead of rejecting at once.
+        List<String> out = run("biometric-status 11", "call Biometric.authenticate {}", "biometric-status 0",
+                "call Biometric.isAvailable {}", "call AdminApproval.available {}", "call Biometric.authenticate {}",
+                "fingerprint success");
+        assertEquals(List.of(
+                "Biometric.authenticate reject 设备未支持或未录入生物识别（status=11） BIOMETRIC_UNAVAILABLE",
+                "Biometric.isAvailable resolve {\"available\":true,\"status\":0}",
+                "AdminApproval.available resolve {\"available\":true}"), out.subList(0, 3));
+        assertEquals(4, out.size());
+        assertTrue(out.get(3), out.get(3).startsWith("Biometric.authenticate resolve "));
     }
 
     @Test
@@ -75,6 +90,33 @@
                 "Biometric.authenticate reject Authentication canceled by user（错误码 10） BIOMETRIC_CANCELED",
                 "Biometric.authenticate reject App 不在前台，暂时无法验证指纹，请回到 App 后重试 BIOMETRIC_NOT_IN_FOREGROUND"),
                 run("call Biometric.authenticate {}", "fingerprint cancel", "pause", "call Biometric.authenticate {}"));
+    }
+
+    @Test
+    public void eachAuthenticateSignsItsOwnChallenge() throws Exception {
+        List<String> out = run("call Biometric.authenticate {}", "fingerprint success",
+                "call Biometric.authenticate {}", "fingerprint success", "call Biometric.getPublicKey {}");
+        assertEquals(3, out.size());
+        String publicKey = data(out.get(2)).getString("publicKey");
+        JSONObject first = data(out.get(0)), second = data(out.get(1));
+        // Two authentications carry different challenges and so different tokens, yet the same
+        // device key verifies both.
+        assertNotEquals(first.getString("challenge"), second.getString("challenge"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        String[] token = first.getString("token").split("\\.");
+        String[] other = second.getString("token").split("\\.");
+        assertEquals(2, token.length);
+        assertEquals(2, other.length);
+        byte[] signature = Base64.getUrlDecoder().decode(token[1]);
+        assertTrue(verifies(publicKey, token[0], signature));
+        assertTrue(verifies(publicKey, other[0], Base64.getUrlDecoder().decode(other[1])));
+        // A signature does not carry over to the other token's payload, nor to a payload whose
+        // challenge has been swapped.
+        assertFalse(verifies(publicKey, other[0], signature));
+        JSONObject payload = new JSONObject(new String(Base64.getUrlDecoder().decode(token[0]), UTF_8));
+        payload.put("c", second.getString("challenge"));
+        String forged = Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toString().getBytes(UTF_8));
+        assertFalse(verifies(publicKey, forged, signature));
     }
 
     @Test
@@ -103,12 +145,24 @@
         List<String> codes = new ArrayList<>();
         for (String line : run("call Biometric.wrapVaultKey {}", "call Biometric.wrapVaultKey {\"plaintextB64\":\"A\"}",
                 "call Biometric.unwrapVaultKey {}", "call Biometric.unwrapVaultKey {\"ciphertextB64\":\"A\"}")) {
-            // Keeps the last word of each reject line, which is its error code.
-            codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            codes.add(code(line));
         }
         // A missing or unusable plaintext gives KEYSTORE_ERROR, a missing ciphertext gives
         // WRAP_KEY_MISSING, and an unusable ciphertext gives WRAP_KEY_DECRYPT_FAILED.
         assertEquals(List.of("KEYSTORE_ERROR", "KEYSTORE_ERROR", "WRAP_KEY_MISSING", "WRAP_KEY_DECRYPT_FAILED"), codes);
+
+        // Wrapping again after the reset works under the new keyId, and a 32-byte key survives the
+        // round trip as well as the 16-byte one.
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) key[i] = (byte) (0xA0 + i);
+        String keyB64 = Base64.getEncoder().encodeToString(key);
+        List<String> rewrap = run("call Biometric.wrapVaultKey {\"plaintextB64\":\"" + keyB64 + "\"}", unwrap);
+        assertEquals(2, rewrap.size());
+        assertTrue(rewrap.get(1), rewrap.get(1).startsWith("Biometric.unwrapVaultKey resolve "));
+        JSONObject rewrapped = data(rewrap.get(1));
+        assertEquals(keyB64, rewrapped.getString("masterKeyB64"));
+        assertEquals(data(out.get(5)).getString("keyId"), rewrapped.getString("keyId"));
+        assertFalse(rewrapped.getBoolean("prompted"));
     }
 
     @Test
@@ -129,7 +183,7 @@
 
     @Test
     public void adminApprovalSignsTheChallengeOnePromptAtATime() throws Exception {
-        String challenge = "startrace-admin-gift-v1:" + UUID.randomUUID() + ":" + UUID.randomUUID();
+        String challenge = giftChallenge();
         String sign = "call AdminApproval.sign {\"challenge\":\"" + challenge + "\"}";
         // The second sign arrives while the first prompt is open and is rejected; the cancel then
         // rejects the first, and the third sign succeeds.
@@ -141,8 +195,31 @@
         JSONObject signed = data(out.get(2));
         // The signature is standard base64, made over the challenge text itself.
         assertTrue(verifies(signed.getString("publicKey"), challenge, Base64.getDecoder().decode(signed.getString("signature"))));
+        // The same signature does not hold for any other challenge.
+        assertFalse(verifies(signed.getString("publicKey"), giftChallenge(), Base64.getDecoder().decode(signed.getString("signature"))));
         // A challenge in this form is rejected at once, with no fingerprint step.
         assertEquals("AdminApproval.sign reject 验证请求已失效", out.get(3));
+    }
+
+    @Test
+    public void adminApprovalWaitsThroughAFailedFingerprint() throws Exception {
+        String first = giftChallenge(), second = giftChallenge();
+        // A failed fingerprint leaves the prompt open and prints nothing; the success then resolves
+        // it, and a following sign is no longer treated as overlapping.
+        List<String> out = run("call AdminApproval.sign {\"challenge\":\"" + first + "\"}", "fingerprint fail",
+                "fingerprint success", "call AdminApproval.sign {\"challenge\":\"" + second + "\"}", "fingerprint success");
+        assertEquals(2, out.size());
+        for (String line : out) assertTrue(line, line.startsWith("AdminApproval.sign resolve "));
+        JSONObject firstSigned = data(out.get(0)), secondSigned = data(out.get(1));
+        // Both signatures come from the same key, and each verifies only over its own challenge.
+        String publicKey = firstSigned.getString("publicKey");
+        assertEquals(publicKey, secondSigned.getString("publicKey"));
+        byte[] firstSignature = Base64.getDecoder().decode(firstSigned.getString("signature"));
+        byte[] secondSignature = Base64.getDecoder().decode(secondSigned.getString("signature"));
+        assertTrue(verifies(publicKey, first, firstSignature));
+        assertTrue(verifies(publicKey, second, secondSignature));
+        assertFalse(verifies(publicKey, second, firstSignature));
+        assertFalse(verifies(publicKey, first, secondSignature));
     }
 
     private List<String> run(String... lines) throws Exception {
@@ -156,6 +233,16 @@
     private static JSONObject data(String answer) throws Exception {
         // Parses the JSON from the first '{' on, skipping the plugin and resolve prefix.
         return new JSONObject(answer.substring(answer.indexOf('{')));
+    }
+
+    private static String code(String rejectLine) {
+        // Keeps the last word of a reject line, which is its error code.
+        return rejectLine.substring(rejectLine.lastIndexOf(' ') + 1);
+    }
+
+    private static String giftChallenge() {
+        // A challenge in the form AdminApproval.sign accepts, unique on every call.
+        return "startrace-admin-gift-v1:" + UUID.randomUUID() + ":" + UUID.randomUUID();
     }
 
     private static boolean verifies(String publicKeyB64, String signed, byte[] signature) throws Exception {
